The staff summary list always shows staff in whatever order the report data arrives in. A manager who wants to see who booked the largest orders, who sold the most, or simply to find a person alphabetically has to scroll the whole list and compare amounts by eye. The screen should be able to reorder the rows by staff name, order amount or sales, in either direction. It should also make visible which measure the list is currently ordered by. Tapping a row must still reach the right staff member's data afterwards.

Today the adapter takes the list of maps from its caller and keeps it as `arrayList`. `getCount` and `getView` index straight into that list. The activity builds it as `new My_Staff_Summary_Adaptor(this, Detail_Report_List)`, so the rows appear in exactly the order `Detail_Report_List` was filled. Nothing in the adapter lets a screen reorder them.

The fields worth ordering by are already there. `getView` parses `Order` with `Double.parseDouble` before flooring it for the `Amt-` line. It parses `Sales` for the bottom-row sum and prints it after `Sale: `. `Name` goes into `textView1`. So ordering by name, order amount or sales depends only on data the adapter already requires, and that is the gap I want to close.

The main design decision is where the sorted order lives. The obvious alternative is a second, private list that the adapter sorts and draws from, leaving the caller's list alone. That breaks a contract the adapter already has. `getItem` returns the position itself, and its comment tells callers to read the row from the list they passed in. If the adapter drew from a private copy, position 0 on screen would no longer be `Detail_Report_List.get(0)`, and a click handler would open the wrong person. Sorting `arrayList` in place keeps screen positions and the caller's indices identical, because both are the same list object. I will say this in the `getItem` comment and in the `arrayList` javadoc, since a caller now needs to know its list can be reordered.

The new public entry point is `sortBy(int mode, boolean descending)`, with three public constants: `SORT_BY_NAME`, `SORT_BY_ORDER_AMOUNT` and `SORT_BY_SALES`. I prefer int constants to an enum here. The class has no nested types beyond the holder, and the constants sit naturally next to the other fields.

An unknown mode throws `IllegalArgumentException` before anything is touched, so a bad call never half-reorders the list. After sorting, the method stores the mode and direction and calls `notifyDataSetChanged()`, so the list view redraws without the caller rebuilding the adapter. `getSortMode` and `isSortDescending` let the screen show its own indicator or restore state. Before any sort, the mode is a private `NOT_SORTED` of -1. I keep that value private on purpose, because passing it to `sortBy` means nothing: once the list has been sorted in place, there is no original order left to return to.

For name ordering I use `String.CASE_INSENSITIVE_ORDER`. Names in the report are probably typed by hand with mixed capitalisation. Take two rows named "anil" and "Ravi". Plain `compareTo` puts "Ravi" first, because 'R' is 82 and 'a' is 97. The case-insensitive comparator puts "anil" first, which is what a person scanning an alphabetical list expects. A row without a `Name` key is compared as an empty string. Today such a row just shows an empty name, since `setText(null)` is harmless, so I don't want sorting to be the thing that crashes on it.

For `Order` and `Sales` I use `Double.compare` on the parsed values. Both fields must already parse, or `getView` throws, as the `arrayList` javadoc says. So the comparator follows the same contract and adds no new requirement. `Double.compare` also gives a consistent total order even for odd values, so the sort cannot trip over an inconsistent comparison.

One subtlety: the sort uses the raw amount, while the row shows the floored one. Rows with `Order` "1234.99" and "1234.10" both display "Amt-1234", but a descending sort puts the .99 row first. I think that is right, since the sort should reflect the real figure, and the note in the javadoc is enough.

For direction I wrap the comparator in `Collections.reverseOrder(comparator)` rather than negating results by hand. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal keys. So staff with equal amounts keep their current relative order in both directions. That matters because repeated sorts on different keys then behave predictably. For example, sorting by name and then by sales leaves staff with equal sales in alphabetical order.

Here is a concrete case. Take two rows: A with Name "Ravi", Order "1234.99", Sales "0", and B with Name "anil", Order "500", Sales "20". Today they show as A then B, whatever the caller supplied. After `sortBy(SORT_BY_ORDER_AMOUNT, true)` the list reads A (Amt-1234) then B (Amt-500), and the amount lines are bold. After `sortBy(SORT_BY_SALES, true)` it is B (Sale: 20) then A (Sale: 0), with the sale lines bold. After `sortBy(SORT_BY_NAME, false)` it is B ("anil") then A ("Ravi"), with the names bold. In every case `Detail_Report_List.get(0)` is the row drawn at position 0.

The second part of the feature is making the active ordering visible. `getView` draws the sorted measure bold: `textView1` for name, `textViewOrder` for order amount, `textView12` for sales. The catch is row recycling. A recycled row that was bold under an earlier sort must be put back. Forcing `Typeface.NORMAL` would also wipe out any style the row layout itself gives these views.

So at inflation time the holder records each of the three views' own typeface. On every bind, `getView` calls `setTypeface(saved, BOLD)` or `setTypeface(saved, NORMAL)`. With NORMAL, `TextView` simply reinstates the saved typeface, so the layout's look comes back exactly. If the layout probably already makes the name bold, the name emphasis will not stand out, but nothing breaks. A saved typeface of null just means the platform default in both calls.

The rest of `getView` is untouched. Colours, labels, visibility rules, the floored amount and the bottom-row sum all behave as before. An adapter that is never sorted keeps `sortMode` at -1, so none of the three views is bolded and rows look exactly as they do now.

The change needs `Typeface` from `android.graphics` and `Collections` and `Comparator` from `java.util`, all added as imports. The constructor signature stays as it is, so the activity compiles and behaves the same until it chooses to call `sortBy`.

A test should pin down several things. Sorting reorders the very list object passed in. Descending order by `Order` ranks 1234.99 above 1234.10. Equal sales keep their prior relative order in both directions. Name order is case-insensitive, and a missing name sorts first in ascending order. An unknown mode throws and leaves both the list and `getSortMode()` unchanged. A row view bound after switching from name to sales shows a non-bold name and a bold sale line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class My_Staff_Summary_Adaptor extends BaseAdapter {
@@ -37,10 +40,25 @@
     /**
      * Maps are read by fixed keys; Tour_Detail, Visit_Detail and address must be present, and
      * Order, Sales, Site_Reporting_Cnt, Site_Attendence_Cnt and Material_Cnt must parse as doubles
-     * or getView throws.
+     * or getView throws. sortBy reorders this list in place, so it stays the same list the
+     * caller holds.
      */
     private ArrayList<Map<String, String>> arrayList;
     private LayoutInflater inflater;
+
+    /** Orders accepted by sortBy. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_ORDER_AMOUNT = 1;
+    public static final int SORT_BY_SALES = 2;
+
+    /** Value of sortMode while the rows are still in the order the caller passed them in. */
+    private static final int NOT_SORTED = -1;
+
+    /**
+     * The order last applied by sortBy; getView draws the matching measure bold.
+     */
+    private int sortMode = NOT_SORTED;
+    private boolean sortDescending = false;
 
 
     public My_Staff_Summary_Adaptor( Context c, ArrayList<Map<String, String>> objects) {
@@ -63,13 +81,71 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the row's map; callers needing the data must read it
-        // from the list they passed in.
+        // from the list they passed in. sortBy reorders that same list, so positions stay valid.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reorders the rows by staff name, order amount or sales and redraws the list. The caller's
+     * list is sorted in place, so positions reported by getItem keep pointing at the maps the
+     * caller reads from. The sort is stable: rows with equal values keep their current relative
+     * order. Order and Sales are compared as raw doubles and must parse, as getView requires.
+     */
+    public void sortBy(int mode, boolean descending) {
+        Comparator<Map<String, String>> comparator;
+        switch (mode) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<Map<String, String>>() {
+                    @Override
+                    public int compare(Map<String, String> a, Map<String, String> b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+                break;
+            case SORT_BY_ORDER_AMOUNT:
+                comparator = numericComparator("Order");
+                break;
+            case SORT_BY_SALES:
+                comparator = numericComparator("Sales");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(arrayList, comparator);
+        sortMode = mode;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /** The mode last passed to sortBy, or -1 if the list has not been sorted. */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static String nameOf(Map<String, String> row) {
+        String name = row.get("Name");
+        return name == null ? "" : name;
+    }
+
+    private static Comparator<Map<String, String>> numericComparator(final String key) {
+        return new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Double.compare(Double.parseDouble(a.get(key)), Double.parseDouble(b.get(key)));
+            }
+        };
     }
 
 
@@ -95,6 +171,8 @@
         LinearLayout L2, L3;
         TextView txtWeight,siterepo,siteattend,mat_man,complainclose,ordercount,orderqty,stockcount,stockqty,stockWeight;
         LinearLayout lnbottom;
+        // The layout's own typefaces, so a recycled row can drop the sort emphasis.
+        Typeface nameTypeface, orderTypeface, salesTypeface;
 
     }
 
@@ -138,6 +216,10 @@
             holder.lnbottom = (LinearLayout) convertView.findViewById(R.id.lnbottom);
             holder.stockWeight = (TextView) convertView.findViewById(R.id.stockWeight);
 
+            holder.nameTypeface = holder.textView1.getTypeface();
+            holder.orderTypeface = holder.textViewOrder.getTypeface();
+            holder.salesTypeface = holder.textView12.getTypeface();
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -206,6 +288,15 @@
         String formatterOrder=df.format(Double.parseDouble(arrayList.get(position).get("Order")));
         holder.textViewOrder.setText("Amt-"+formatterOrder);
 
+        // The measure the list is sorted on is drawn bold; the others go back to the layout's
+        // own typeface, which also clears emphasis left on a recycled row by an earlier sort.
+        holder.textView1.setTypeface(holder.nameTypeface,
+                sortMode == SORT_BY_NAME ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textViewOrder.setTypeface(holder.orderTypeface,
+                sortMode == SORT_BY_ORDER_AMOUNT ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textView12.setTypeface(holder.salesTypeface,
+                sortMode == SORT_BY_SALES ? Typeface.BOLD : Typeface.NORMAL);
+
         // The bottom row is shown only when there is any sales or site activity
         double bottomSum= Double.valueOf(Double.parseDouble(arrayList.get(position).get("Sales")))+Double.parseDouble(arrayList.get(position).get("Site_Reporting_Cnt"))+
                 Double.parseDouble(arrayList.get(position).get("Site_Attendence_Cnt"))+Double.parseDouble(arrayList.get(position).get("Material_Cnt"));
